When a mesh device can be reached from the master over more than one path, WelreVexConverter.convert places it several times. It can appear under two parents, one of the copies without its children, and several times in the not-meshed chain. The master can even end up below itself.

Within the connected trees, the meshable chain and the not-meshed chain, each device with an address should appear at most once, and the master never. In the connected trees, it should sit, with its children, as close to the master as its links allow. Networks without such extra links must convert exactly as today.

The converter walks childDevices from the master three times, and each walk relies on visitedNames to stop at devices it has already seen. The set does stop the recursion, so a cycle never loops forever. What it does not stop is the placement of the device. In all three walks the check sits at the top of the recursive function and applies to current, while the decision to place a child is taken one level up, by the caller, after the recursive call has returned. The caller never learns that the child was already known.

In buildChildNodes, a visited device makes the recursive call return emptyList(). The loop then goes on to compute the connection type and model name for that child as usual, so the child becomes a second node, only without children. In collectMeshDevices and collectNotMeshedDevices, the recursive call returns early and the child is still added to result if it passes the condition.

The only thing that filters a child itself is the comparison child != parent, and it covers only the immediate back link. A link that closes a longer loop passes it. If the master links to A, A links to B and B links back to the master, then the master is a child of B whose parent is A, so the master is treated as an ordinary child. If it passes the remaining conditions, it ends up below itself.

Take a master M with children A and B, where A also links to B, and B links to C. Assume all of them are repeaters with model names and connection types, and that A sorts before B. Today, the connected walk goes through A first, finds B there and builds B with C beneath it. Back at M, B is already in visitedNames, so its second node gets no children. The outcome is A containing B containing C, plus a bare B directly under M. If all three also have isWakeOnLan and isPrioritized false, the not-meshed walk collects C, B, A and then B again.

The smallest fix would be to keep the depth-first order and skip a child that is already visited. For the example, that leaves B under A only, although B has a direct link to the master. Which parent wins would depend on sort order and on how deep the first branch happens to run, so a repeater next to the master could be drawn at the end of a long branch. I want the direct link to win, so the connected walk has to settle placement breadth-first.

A breadth-first walk cannot build the nodes on the way, because a node takes its children when it is constructed. I therefore split the work in two. placeMeshChildren walks from the master with a queue and records, per parent address, the sorted children that belong there. buildChildNodes then recurses over that map and creates the nodes bottom-up as it does now. Since every addressed device has exactly one entry at most, the recursion needs neither a visited check nor the parent comparison. For the example, the map gives M the children A and B, gives A none and gives B the child C, so the trees are A without children and B containing C.

All walks use one small rule, claimPlace, which adds the address to the walk's set and says whether it was new. The caller asks it before placing a child, which is exactly the point where the present code lacks the information. The address of the starting device goes into the set before its children are examined, so a link back to the master is refused at any depth. An immediate back link is refused for the same reason, because the parent has already been recorded. That makes child != parent redundant, provided that equal devices have equal addresses, which is probably the case.

For the two chains I keep the depth-first walk, because its order is part of the result: each child is added after its own subtree. The two collectors differ only in the condition for adding a child, so I let one function, collectDevices, take that condition as a parameter. Correcting the same rule in two copies would leave room for them to drift apart. In the example, the not-meshed chain becomes C, B, A. The meshable chain also keeps its filter by name, since two different devices can share a name and that rule is independent of this problem.

The chain order does change in one situation. Suppose M links to A, A to B, B to C, and C back to A, and all are eligible for mesh. Today, C adds A before anything else, so the walk yields A, C, B, A, which the name filter reduces to A, C, B if the names differ. With the new rule, C refuses A, and the walk yields C, B, A. That matches the documented order, in which a device follows its own subtree, so I accept it. It only concerns networks with such a loop.

Devices without an address need care, because they cannot be recognised a second time. Today, such a device ends the walk at that point, but the parent still places it. claimPlace returns true for a null or empty ipv6Address and records nothing, so the device is still placed and still has no children. Treating the empty string as an ordinary key would merge unrelated devices, and that would lose entries that are shown now. If the master itself has an empty address, every walk still produces nothing.

A child whose getConnectionType is null is dropped with its subtree today, yet the devices in that subtree stay marked as visited. If one of them is also linked elsewhere, it can then appear there without its children. In placeMeshChildren, I filter such a child out before claiming it and never put it in the queue. Devices reachable only through it remain absent, as now, but a device with another path gets its full subtree there. The check must come before claimPlace in the condition, so that a dropped child does not occupy a place.

The set no longer needs to live in the object. Each walk creates its own, which removes the clear() calls and the need to remember them, and the walks still do not exclude each other's devices. A device can therefore appear in a connected tree and in a chain as well, and I leave that as it is. It also means that two calls to convert no longer write to a common set, although that is a side effect and not the aim.

For callers, the signature of convert stays the same, and MeshViewModel, which returns early when it gets null, keeps working unchanged. What can differ is the content of the trees when there are extra links. In one corner case the connected flag differs too: if the master's only mesh child is the master itself, connectedMeshTrees is now empty, so hasConnectedMeshedChildren becomes false. That is right, since nothing else is connected.

Tests should pin the M, A, B, C example for the connected trees and the not-meshed chain, with B beside A and C found only under B. Further cases are a loop back to the master, two equally near parents where the first in sort order wins, and a child without a connection type whose subtree is also linked from elsewhere. A child without an address must still appear as a leaf. Finally, a plain tree with immediate back links should give the same nodes in the same order as before, because that protects the ordinary network.

@@ -1,10 +1,11 @@
 /*
  * Converts a flat list of NetworkDevice records into a MeshMasterNode tree rooted at the first
- * device whose connectionType is MASTER. convert runs three depth-first walks from that master
- * over childDevices. buildChildNodes turns mesh children into nested WelreVexNode trees, while
- * buildMeshableTree and buildNotMeshedTree collect repeaters and lay them out as single chains.
- * All walks share the visitedNames set, keyed by ipv6Address and cleared before each walk, so no
- * walk excludes devices already placed by another, and the object holds this state between calls.
+ * device whose connectionType is MASTER. convert runs three walks from that master over
+ * childDevices. placeMeshChildren walks breadth-first and gives each mesh child one parent, from
+ * which buildChildNodes builds nested WelreVexNode trees. buildMeshableTree and buildNotMeshedTree
+ * collect repeaters depth-first and lay them out as single chains. Each walk records the devices
+ * it has placed by ipv6Address in a set of its own, so a device with an address is placed at most
+ * once per walk, but no walk excludes devices already placed by another.
  */
 package de.zalriza.android.one.homenetwork.utils
 
@@ -26,10 +27,14 @@
 
 object WelreVexConverter {
     /**
-     * Stops every recursive walk from revisiting a device. A device with a null or empty
-     * ipv6Address is never recorded and simply ends the walk at that point.
-     */
-    private val visitedNames = HashSet<String>()
+     * Returns whether a walk may still place the device, and records its address if so. A device
+     * with a null or empty ipv6Address cannot be recognised again, so it is never recorded and may
+     * always be placed.
+     */
+    private fun claimPlace(device: NetworkDevice, placedAddresses: MutableSet<String>): Boolean {
+        val address = device.ipv6Address
+        return address.isNullOrEmpty() || placedAddresses.add(address)
+    }
 
     /**
      * Orders devices by the natural order of getDeviceType, so devices of equal type compare as 0
@@ -93,27 +98,28 @@
     }
 
     /**
-     * Collects all meshable devices, meaning all mesh devices that are one or more hops away in the
-     * mesh structure.
-     */
-    private fun collectMeshDevices(
+     * Collects all devices accepted by isWanted that are one or more hops away in the mesh
+     * structure. A device linked from several parents is collected only where it is first reached.
+     */
+    private fun collectDevices(
         result: MutableList<NetworkDevice>,
         current: NetworkDevice,
-        parent: NetworkDevice?
+        placedAddresses: MutableSet<String>,
+        isWanted: (NetworkDevice) -> Boolean
     ) {
-        // A device without an address is skipped along with everything reachable only through it.
+        // Nothing is collected from beneath a device without an address.
         val name = current.ipv6Address
         if (name.isNullOrEmpty()) return
-        if (visitedNames.contains(name)) return
-        visitedNames.add(name)
+        // Children are already recorded here, but the device the walk starts from is not.
+        placedAddresses.add(name)
         val childNodes = getActiveChildren(current)
         childNodes.forEach { child ->
-            if (child != parent) {
-                collectMeshDevices(result, child, current)
+            if (claimPlace(child, placedAddresses)) {
+                collectDevices(result, child, placedAddresses, isWanted)
                 // Each child is added after its own subtree, so master -> R1 -> R2 yields [R2,
                 // R1]. Since only active children are walked, every entry is a repeater with a
                 // model name.
-                if (child.isRepeaterEligibleForMesh()) {
+                if (isWanted(child)) {
                     result.add(child)
                 }
             }
@@ -121,40 +127,12 @@
     }
 
     /**
-     * Collects all devices that are not meshed to any repeater, meaning all not mesh devices
-     * that are one or more hops away in the mesh structure
-     */
-    private fun collectNotMeshedDevices(
-        result: MutableList<NetworkDevice>,
-        current: NetworkDevice,
-        parent: NetworkDevice?
-    ) {
-        val name = current.ipv6Address
-        if (name.isNullOrEmpty()) return
-        if (visitedNames.contains(name)) return
-        visitedNames.add(name)
-        val childNodes = getActiveChildren(current)
-        childNodes.forEach { child ->
-            if (child != parent) {
-                collectNotMeshedDevices(result, child, current)
-                // The same post-order applies here, and a child is kept only when both isWakeOnLan
-                // and isPrioritized compare equal to false.
-                if (child.isWakeOnLan == false && child.isPrioritized == false) {
-                    result.add(child)
-                }
-            }
-        }
-    }
-
-    /**
      * Duplicates by name are dropped, keeping the first occurrence. A null name counts as one
      * value, so only the first device with a null name survives.
      */
     private fun buildMeshableTree(current: NetworkDevice): List<WelreVexNode> {
-        visitedNames.clear()
-
         val devices = mutableListOf<NetworkDevice>()
-        collectMeshDevices(devices, current, null)
+        collectDevices(devices, current, HashSet<String>()) { it.isRepeaterEligibleForMesh() }
 
         val uniqueIds = mutableSetOf<String?>()
         val uniqueMeshableDevices = devices.filter {
@@ -164,39 +142,63 @@
     }
 
     /**
-     * Clears the shared set again so this walk can revisit devices already seen by the meshable
-     * walk. The collected devices are chained as NOT_MESHED.
+     * Starts with an empty set, so this walk can place devices already seen by the meshable walk.
+     * A device is kept only when both isWakeOnLan and isPrioritized compare equal to false. The
+     * collected devices are chained as NOT_MESHED.
      */
     private fun buildNotMeshedTree(current: NetworkDevice): List<WelreVexNode> {
-        visitedNames.clear()
         val notMeshedDevices = mutableListOf<NetworkDevice>()
-        collectNotMeshedDevices(notMeshedDevices, current, null)
+        collectDevices(notMeshedDevices, current, HashSet<String>()) {
+            it.isWakeOnLan == false && it.isPrioritized == false
+        }
         return buildTreeNodes(notMeshedDevices, WelreVexNode.ConnectionType2.NOT_MESHED)
     }
 
     /**
-     * Builds the nested trees beneath current. Children are sorted by device type and then by uid,
-     * case-insensitively, and each child's subtree is built before its own node. A child whose
-     * getConnectionType is null is dropped together with its subtree, but the devices in that
-     * subtree stay marked as visited.
-     */
-    private fun buildChildNodes(current: NetworkDevice, parent: NetworkDevice?): List<WelreVexNode> {
-        val currentName = current.ipv6Address
-        if (currentName.isNullOrEmpty()) return emptyList()
-        if (visitedNames.contains(currentName)) return emptyList()
-        visitedNames.add(currentName)
-
-        val result = mutableListOf<WelreVexNode>()
-
-        val childNodes = getMeshChildren(current)
+     * Gives each device reachable from master over mesh children a single parent and returns the
+     * children keyed by the ipv6Address of that parent. The walk is breadth-first, so a device
+     * linked from several parents goes to one with the fewest hops to master, and on a tie to the
+     * one reached first. Children are sorted by device type and then by uid, case-insensitively. A
+     * child whose getConnectionType is null is neither placed nor walked, so the devices behind it
+     * are placed only if another path leads to them.
+     */
+    private fun placeMeshChildren(master: NetworkDevice): Map<String, List<NetworkDevice>> {
+        val childrenByParent = HashMap<String, List<NetworkDevice>>()
+        val placedAddresses = HashSet<String>()
+        // The master takes its place first, so that no link back to it puts it below itself.
+        claimPlace(master, placedAddresses)
         val comparator = NameTieBreakComparator(
             PriorityComparator(),
             String.CASE_INSENSITIVE_ORDER
         )
-        val orderedChildNodes = childNodes.sortedWith(comparator)
-        orderedChildNodes.forEach { child ->
-            if (child != parent) {
-                val childNodes = buildChildNodes(child, current)
+        val pending = ArrayDeque<NetworkDevice>()
+        pending.addLast(master)
+        while (pending.isNotEmpty()) {
+            val parent = pending.removeFirst()
+            val parentAddress = parent.ipv6Address
+            if (parentAddress.isNullOrEmpty()) continue
+            val children = getMeshChildren(parent)
+                .sortedWith(comparator)
+                .filter { it.getConnectionType() != null && claimPlace(it, placedAddresses) }
+            childrenByParent[parentAddress] = children
+            pending.addAll(children)
+        }
+        return childrenByParent
+    }
+
+    /**
+     * Builds the nested trees beneath current from the children placed there, in their given order.
+     * Each child's subtree is built before its own node.
+     */
+    private fun buildChildNodes(
+        current: NetworkDevice,
+        childrenByParent: Map<String, List<NetworkDevice>>
+    ): List<WelreVexNode> {
+        val result = mutableListOf<WelreVexNode>()
+
+        childrenByParent[current.ipv6Address ?: ""]?.let { children ->
+            children.forEach { child ->
+                val childNodes = buildChildNodes(child, childrenByParent)
                 val connectionType = child.getConnectionType()
                 // Mesh devices get the fixed model name SWITCH instead of their own.
                 val modelName = if (child.isMeshDevice) "SWITCH" else child.modelName ?: ""
@@ -284,8 +286,7 @@
             Logger.warning("WelreVexConverter", "No mesh master")
             return null
         }
-        visitedNames.clear()
-        val connectedMeshTrees = buildChildNodes(master, null) // returns mesh trees (connected children)
+        val connectedMeshTrees = buildChildNodes(master, placeMeshChildren(master)) // returns mesh trees (connected children)
         val meshableTree = buildMeshableTree(master)
         val notMeshedTree = buildNotMeshedTree(master)
         // This flag reflects only the connected trees, not the meshable or not-meshed chains.
